The plain placement block in MaterialEffectLambda can only put its placeable at 0, 0. A layout that needs the content shifted, for example by an inset, has to write its own placement block. Let callers give an x and y offset, with existing calls still placing at the origin.

For any id other than 0, 1 and 2, `invoke` casts `capture` to `Placeable` and passes it to `Placeable.PlacementScope.p` with the literals 0 and 0. The general constructor takes only `capture` and `id`, so a caller has no way to supply a position. The carousel layout builds the lambda as `MaterialEffectLambda(placeable, 3)` and reports the placeable's own width and height, so the origin suits it. A layout that reserves space before its content cannot reuse this block.

I give the general constructor two trailing `Int` parameters, `offsetX` and `offsetY`, that default to 0, and the fallback branch passes them on. A new id with its own branch would repeat the same cast and the same call just to change two arguments, while the fallback branch already does the right work. Plain integers fit because that call already receives integer literals, so no rounding question arises. The constructor for the anchors node sets both fields to 0, since they must be initialised there as well and its id, 2, never reaches the fallback branch.

With `MaterialEffectLambda(placeable, 3)` the call receives 0 and 0 today, and it still does afterwards through the defaults. `MaterialEffectLambda(placeable, 3, 12, -4)` does not compile today; with the new parameters the placeable goes to x 12, y -4. Negative values are passed through unchecked, because shifting content up or left is a legitimate request.

Ids 0, 1 and 2 ignore the offsets, and the constructor comment has to say so, otherwise a caller could expect them to work there. The branch also does no right-to-left mirroring of `offsetX`, so a caller that wants mirroring must pass an adjusted value. The class description and the branch comment both promise the origin and need updating. A test should pin down that the two-argument form places at 0, 0, and that distinct x and y values arrive in that order.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches on id: 0 builds a dispose handle, 1 visits a semantics node, 2 places the anchors node's
- * content, and any other id places a placeable at the origin.
+ * content, and any other id places a placeable at [offsetX], [offsetY], which is the origin by
+ * default.
  */
 class MaterialEffectLambda : Function1<Any?, Any?> {
     @JvmField
@@ -25,6 +26,10 @@
     val node: DraggableAnchorsNodeV2?
     @JvmField
     val placeable: Placeable?
+    @JvmField
+    val offsetX: Int
+    @JvmField
+    val offsetY: Int
 
     // Placement block of the anchors node's measure pass; this instance always takes branch 2.
     constructor(scope: MeasureScope, node: DraggableAnchorsNodeV2, placeable: Placeable) {
@@ -32,13 +37,18 @@
         this.capture = scope
         this.node = node
         this.placeable = placeable
+        this.offsetX = 0
+        this.offsetY = 0
     }
 
-    constructor(capture: Any?, id: Int) {
+    // The offsets only matter to the plain placement branch; ids 0, 1 and 2 ignore them.
+    constructor(capture: Any?, id: Int, offsetX: Int = 0, offsetY: Int = 0) {
         this.id = id
         this.capture = capture
         this.node = null
         this.placeable = null
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -79,8 +89,9 @@
             else -> {
                 val placeable = capture as Placeable
                 val placementScope = p1 as Placeable.PlacementScope
-                // The placeable is placed with no offset, at 0, 0.
-                Placeable.PlacementScope.p(placementScope, placeable, 0, 0)
+                // The offsets are passed on as given, so offsetX is not mirrored here for right to
+                // left.
+                Placeable.PlacementScope.p(placementScope, placeable, offsetX, offsetY)
                 return Unit
             }
         }
